Picking a language whose code carries a region, such as "pt-BR" or "zh_CN", goes wrong today. The whole code is treated as a bare language. Such a pick never counts as the current language, so the app restarts every time. Region-qualified codes should keep their region.

When the user confirms a choice, the listener compares Locale.getDefault().getLanguage() with the raw languageCode from the selected LanguageModel. Then it builds the new default with new Locale(languageCode). For a plain code like "hi" that works. For a code with a region it breaks in two ways. getLanguage() only ever returns the language part, like "pt", so it can never equal "pt-BR". Confirming the already active Brazilian Portuguese therefore restarts MainActivity again and again. Also, new Locale("pt-BR") does not split the string. It yields a locale whose language is the odd "pt-br" and whose country is empty, so region-specific resources are never picked.

I want the code turned into a proper Locale once. That locale should drive both the comparison and the switch. A small static helper splits on the first hyphen or underscore and uses the two-argument Locale constructor when there is a region part. A second helper decides whether that target is already the default. The languages must match. The countries must match too, but only when the target names a country. That keeps today's behaviour for plain codes: with a default of en_US, picking "en" still only dismisses. I use Intrinsics.areEqual for the comparisons, as the current condition does. I do not touch the value written under "language_key". It stays the raw code, so saved preferences and whatever reads them later keep working. LocaleManager probably rebuilds the locale from that key at startup, and whether it splits regions too still has to be checked.

Examples: with default "en", picking "hi" gives a target of hi with no country. The languages differ, so the app saves, switches and restarts, as now. With default pt_BR, picking "pt-BR" restarts today. With the new lines, the target is pt_BR, both parts match, and the dialog simply dismisses. With default pt_PT, the same pick switches to pt_BR instead of the malformed "pt-br".

Edge cases: a null selectedLanguage still leads to dismissal, because the target stays null. Codes are assumed to be language or language-region. A script subtag would land in the country slot, and the model probably does not use those. Tests should pin down the plain-code, same-region and different-region cases, plus the underscore separator.

@@ -53,8 +53,10 @@
                 String languageCode = languageModel != null ? languageModel.languageCode : null;
                 // Nothing is applied when no language was tapped (selectedLanguage is null) or the
                 // pick matches the current language. For example, with default "en", picking "hi"
-                // restarts the app, while picking "en" only dismisses.
-                if (languageCode != null && !Intrinsics.areEqual(Locale.getDefault().getLanguage(), languageCode)) {
+                // restarts the app, while picking "en" only dismisses. A code with a region such as
+                // "pt-BR" matches only when both the language and the region of the default agree.
+                Locale targetLocale = languageCode != null ? toLocale(languageCode) : null;
+                if (targetLocale != null && !isCurrentLocale(targetLocale)) {
                     LanguageSelectionDialog.logLanguageSelection(languageCode, false);
                     ShareInApp shareInApp = ShareInApp.instance;
                     if (shareInApp != null) {
@@ -65,7 +67,7 @@
                         // commit writes synchronously, so the saved code is on disk before the
                         // activity restart below.
                         editor.commit();
-                        Locale locale = new Locale(languageCode);
+                        Locale locale = targetLocale;
                         Locale.setDefault(locale);
                         Resources resources = context.getResources();
                         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -85,4 +87,20 @@
                 return;
         }
     }
+
+    // Splits codes such as "pt-BR" or "zh_CN" into language and region so the region is kept;
+    // plain codes such as "hi" become a language-only Locale.
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 2);
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    // The region is only compared when the target names one.
+    private static boolean isCurrentLocale(Locale target) {
+        Locale current = Locale.getDefault();
+        if (!Intrinsics.areEqual(current.getLanguage(), target.getLanguage())) {
+            return false;
+        }
+        return target.getCountry().isEmpty() || Intrinsics.areEqual(current.getCountry(), target.getCountry());
+    }
 }
